Code that hosts the outline panel has no way to find out which outline draw type is chosen, to hear when the user switches to another one, or to open the panel on a particular type. Let a host read the current draw type, be notified when it changes, and choose one from code with the same effect as tapping its tab. Asking for a type that has no tab should leave the selection alone and tell the caller.

When a tab is selected, `onTabSelected` casts the tab's tag to `OutlineDrawType` and, if that succeeds, passes it to `showDrawType` on `outlineDrawControllerView`. The draw type goes nowhere else from there. The outward-facing property next to the slide functions, `outlineDrawDataChangedListener`, reports drawn outlines rather than the tab choice. The controller view that owns this panel drives it only through the slide and fade functions and `setSlidedIn`, so it probably has no route to the selected type today.

The tab strip already holds the answer, so I read from it instead of keeping a second field. `selectedDrawType` takes the tag of the tab at `selectedTabPosition`. A separate field updated in `onTabSelected` would miss any selection made before the listener is attached, and it could drift from what the strip highlights. When nothing is selected, the position is -1, `getTabAt` returns null and so does the property.

For choosing a type from code, I look for the tab whose tag equals the requested type and call `select()` on it. Calling `showDrawType` directly would be shorter, but it would switch the panel while the strip still highlighted the old tab. Going through `select()` runs the same `onTabSelected` path as a tap, so highlight, panel and notification stay together. The function returns a Boolean because the tabs decide which types are available, and a caller should be able to tell that its type is not among them.

Take a strip with two tabs, type A at position 0 and type B at position 1, with A selected. At present a tap on B calls `showDrawType(B)` and the host learns nothing. With the change, the same tap also calls `drawTypeSelectedListener` with B, and `selectedDrawType` then gives B. `selectDrawType(B)` from code does the same and returns true. For a type C without a tab, the loop ends without calling `select()`, A stays selected, the listener is silent and the result is false. If two tabs shared a type, the first would win.

Asking for the type that is already selected returns true but does not notify, because `TabLayout` reports that case as a reselection and not through `onTabSelected`. This suits a listener that announces changes, and the comment says so. I invoke the listener after `showDrawType`, so a host that reacts to it finds the panel already switched. The listener is null by default, so existing callers see no difference. A test should pin down four cases: a tap notifies once with the right type, selection from code both moves the highlighted tab and notifies, reselecting stays silent, and an unknown type returns false with the selection unchanged.

@@ -77,6 +77,7 @@
             val pathType = tab?.tag as? OutlineDrawType
             if (pathType != null) {
                 binding.outlineDrawControllerView.showDrawType(pathType)
+                drawTypeSelectedListener?.invoke(pathType)
             }
         }
 
@@ -167,6 +168,35 @@
             binding.outlineDrawControllerView.outlineDrawDataChangedListener = value
         }
 
+    /**
+     * Receives the draw type of a newly selected tab, after the controller was told to show it.
+     * Both a tap and selectDrawType trigger it; choosing the tab that is already selected does not.
+     */
+    var drawTypeSelectedListener: ((OutlineDrawType) -> Unit)? = null
+
+    /** Draw type of the selected tab, or null when no tab is selected. */
+    val selectedDrawType: OutlineDrawType?
+        get() {
+            val tabs = binding.tabLayoutOutline
+            return tabs.getTabAt(tabs.selectedTabPosition)?.tag as? OutlineDrawType
+        }
+
+    /**
+     * Selects the first tab with the given draw type, with the same effect as a tap on it. Returns
+     * false and keeps the current selection when no tab has that type.
+     */
+    fun selectDrawType(drawType: OutlineDrawType): Boolean {
+        val tabs = binding.tabLayoutOutline
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+            if (tab.tag == drawType) {
+                tab.select()
+                return true
+            }
+        }
+        return false
+    }
+
     /** Slides up into view, as the other tabs' panels do; dropped before the view has a size. */
     fun slideIn() {
         if (slideRange == 0f || slideState == ViewSlideState.SLIDED_IN) return
